All texts come from a single strings file in the jar, so the application can only show one language. There is no way to ship translations next to the base texts or to follow the handset's locale. Texts should come from a language-specific file when the jar has one (the full locale first, then the plain language), with the base file filling any gaps. The application should also be able to switch language at runtime. URL slots set at runtime, such as after an update or in tests, must survive a switch.

Today getString loads its table once, from /res/strings.txt, through load with a size of SERVICES_GMAPS + 1. load reads the whole resource, splits it on '\n', and puts each "id=value" line into the table. It strips a trailing '\r', and a missing file gives an empty table. Nothing in this path knows about language. A translated build therefore has to replace the one strings file, and a single jar cannot carry more than one language.

The table also has a second role. setString writes into the same array, and the program uses that to move the two URL slots. After an update, SERVICES_GMAPS is pointed at the live server. The test harness points baseUrl at a local root. These values are not texts. Any reload of the table for a new language must keep them, or a language switch would silently send requests back to whatever URL the strings file holds.

My plan is to layer the files. The base file is still read first into a fresh table of the same size, so every id keeps a value, or stays null and so renders as "#" + id as it does now. After that come up to two overlay files. The first is for the plain language, for example /res/strings_en.txt. The second is for the full locale, for example /res/strings_en-US.txt. Each overlay writes only the ids it names, so a partial translation falls back to the base text line by line. Reading the most specific file last lets a regional file correct a few texts of the language file without copying it whole.

The locale comes from the MIDP system property microedition.locale, read once into a static field. Handsets report it as "en-US" and some as "en_US", so I replace '_' with '-' before splitting at the first dash. A locale without a dash, like "hi", loads only strings_hi.txt. A null or empty locale loads no overlay at all, so behaviour with no locale is exactly what it is today. That includes a plain JVM running the tests, where the property is probably absent, and it is the reason the harness keeps working.

To do this I split load into two parts. The outer part still allocates the table and returns it, keeping its comment true. A new fill method does the reading over an existing table and reports false when the resource is missing. I do not give load an optional "base table" argument instead, because getKey uses load too and the keys are server field names. Those must never be localized, so getKey keeps calling load with 48 and a single file. Error handling inside fill stays as it is: any exception is logged through DebugLog with the path, and whatever was read so far remains in the table. An overlay with a bad line thus still leaves the base texts intact beneath it.

For switching at runtime I add a public setter that stores the new locale and rebuilds the table through the same layering. The ids that setString has touched are then copied across from the old table. I track those ids in a boolean array of the same size, SERVICES_GMAPS + 1, set in setString right after the store. I prefer this to hard-coding baseUrl and SERVICES_GMAPS in the copy, because any other text a screen overrides is kept too, and setString stays the one way to pin a value. I considered copying every non-null entry from the old table, but that would carry the old language's texts into the new one wherever the new files lack an id, which defeats the switch.

setString keeps its current exception behaviour. It calls getString first so the table exists. It then stores into strings[id], and an id outside the table still throws at that store before the flag is touched, so callers see exactly what they see now. A getter for the current locale lets a settings screen show which language is active. Screens that have already copied texts, such as button labels, will still need to rebuild after a switch. That is the caller's business, not this class's.

Two examples. With microedition.locale set to "hi-IN" and a jar holding strings.txt plus strings_hi.txt that names only id 0, the current code returns the English text for getString(0). The new code returns the Hindi line for id 0 and the base text for id 13. With the property unset, both versions read only strings.txt, and getString(195) gives the same text or "#195" as before.

A second example covers the URL slot. Suppose setString(SERVICES_GMAPS, liveUrl + "llpLG/v3/") runs and the application then switches to "en". The rebuilt table first takes slot 270 from the files, then the pinned flag copies the live URL back. getString(270) still returns the live URL. Without the pin it would return whatever strings.txt holds.

A test should cover several things. It should check that with no locale the table matches the base file. It should check that a language overlay replaces only the ids it lists, and that the full-locale file wins over the language file. It should check that "en_US" and "en-US" select the same files, and that a URL set through setString before a locale switch is still returned afterwards. Finally, it should check that getKey is unaffected by any locale.

@@ -7,7 +7,9 @@
 /**
  * Texts, server field names, images and server URLs by id. Texts and field names come from the
  * jar's /res/strings.txt and /res/keys.txt (one "id=value" line each, UTF-8); images from
- * /res/img/&lt;id&gt;.png, or a blank placeholder when there is none.
+ * /res/img/&lt;id&gt;.png, or a blank placeholder when there is none. Texts of the current locale
+ * are read over the base texts from /res/strings_&lt;language&gt;.txt and then
+ * /res/strings_&lt;language&gt;-&lt;region&gt;.txt, when the jar has them. Field names are never localized.
  */
 public final class AppResources {
 
@@ -17,13 +19,18 @@
     /** Server root, ending in '/'. */
     public static String serverUrl = "http://127.0.0.1:18080/";
 
+    /** Locale of the texts, such as "en-US", or null for the base texts only. */
+    private static String locale = System.getProperty("microedition.locale");
+
     private static String[] strings;
+    /** Ids whose text was put with setString and survives a change of locale. */
+    private static boolean[] pinned = new boolean[SERVICES_GMAPS + 1];
     private static String[] keys;
     private static Image[] images = new Image[112];
 
     public static String getString(int id) {
         if (strings == null) {
-            strings = load("/res/strings.txt", SERVICES_GMAPS + 1);
+            strings = loadStrings();
         }
         return id >= 0 && id < strings.length && strings[id] != null ? strings[id] : "#" + id;
     }
@@ -31,6 +38,26 @@
     public static void setString(int id, String value) {
         getString(id);
         strings[id] = value;
+        pinned[id] = true;
+    }
+
+    /**
+     * Switches the texts to the given locale ("en", "hi-IN", ...), or to the base texts for null.
+     * Values put with setString survive the switch.
+     */
+    public static void setLocale(String newLocale) {
+        String[] old = strings;
+        locale = newLocale;
+        strings = loadStrings();
+        for (int i = 0; old != null && i < old.length; i++) {
+            if (pinned[i]) {
+                strings[i] = old[i];
+            }
+        }
+    }
+
+    public static String getLocale() {
+        return locale;
     }
 
     public static String getKey(int id) {
@@ -59,13 +86,36 @@
         images = new Image[images.length];
     }
 
+    /** Base texts, then those of the locale's language, then those of the full locale. */
+    private static String[] loadStrings() {
+        String[] table = load("/res/strings.txt", SERVICES_GMAPS + 1);
+        if (locale != null && locale.length() > 0) {
+            String tag = locale.replace('_', '-');
+            int dash = tag.indexOf('-');
+            if (dash > 0) {
+                fill(table, "/res/strings_" + tag.substring(0, dash) + ".txt");
+            }
+            fill(table, "/res/strings_" + tag + ".txt");
+        }
+        return table;
+    }
+
     /** Reads "id=value" lines into a table of the given size; a missing file gives an empty table. */
     private static String[] load(String path, int size) {
         String[] table = new String[size];
+        fill(table, path);
+        return table;
+    }
+
+    /**
+     * Reads "id=value" lines over the entries of the table; ids the file does not name keep their
+     * value. Returns false when there is no such file.
+     */
+    private static boolean fill(String[] table, String path) {
         try {
             InputStream in = AppResources.class.getResourceAsStream(path);
             if (in == null) {
-                return table;
+                return false;
             }
             java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
             byte[] buf = new byte[1024];
@@ -85,6 +135,6 @@
         } catch (Exception e) {
             DebugLog.log("resources: " + path + " " + e);
         }
-        return table;
+        return true;
     }
 }
